The push tests spell out how to start the push service in two places, and the token test repeats the same push preferences lookup for each check. Start the service and read those preferences in one place each, with every check unchanged.

Two places create the push service with the same long chain, Robolectric.buildService(FCMListenerService.class).create().get(). The push helper uses it to call onMessageReceived, and the token test uses it to call onNewToken. If service creation ever needs another lifecycle step or some setup, both chains have to change together, and it would be easy to update only one. The token test also calls app.getSharedPreferences("YBankPush", Context.MODE_PRIVATE) twice, once for the token and once for the tokenSent flag, so the file name and mode are written out twice on long lines.

I will move the creation chain into one small private helper that returns a freshly created FCMListenerService. Both push and the token test will call it. Each call still builds and creates a new service, just as each inline chain does now, so every push still gets its own instance. I am not keeping a single service in a field. The class comment says each push builds a fresh service, and sharing one instance would quietly change what the tests exercise. In the token test I read the preferences once into a local SharedPreferences after onNewToken returns. I then run both checks on that local, which needs the android.content.SharedPreferences import.

The checks stay exactly as they are. The token test still expects "token-1" under "token" with null as the default, and true under "tokenSent" with false as the default. The broadcast wait for exactly one intent is untouched. The receiver is still registered before onNewToken runs, because the service call stays at that point in the test. Reading the preferences after the call rather than looking them up inside each assertion makes no difference, since both lookups already happened after onNewToken.

Take push("SendMoney", "You received 10.0"). Today it builds the body JSON, inlines the service chain, and delivers the message. Afterwards it builds the same body, gets a fresh service from the helper, and delivers the same RemoteMessage on the test thread. The comment about synchronous delivery still holds. For the token, onNewToken("token-1") stores "token-1" and marks it sent, and both assertions read the same values as before.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,7 +58,12 @@
         data.putString("body", "{\"alert\":\"" + kind + "\",\"sound\":\"default\",\"data\":{\"Message\":\"" + text + "\"}}");
         // The message is delivered synchronously on the test thread, so anything the service posts
         // at once is visible to the next line.
-        Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        service().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** A freshly created push service, as the system would start one for each delivery. */
+    private FCMListenerService service() {
+        return Robolectric.buildService(FCMListenerService.class).create().get();
     }
 
     private List<Notification> notifications() {
@@ -151,9 +157,10 @@
                 heard.add(intent);
             }
         }, new IntentFilter("registrationComplete"));
-        Robolectric.buildService(FCMListenerService.class).create().get().onNewToken("token-1");
-        assertEquals("token-1", app.getSharedPreferences("YBankPush", Context.MODE_PRIVATE).getString("token", null));
-        assertTrue(app.getSharedPreferences("YBankPush", Context.MODE_PRIVATE).getBoolean("tokenSent", false));
+        service().onNewToken("token-1");
+        SharedPreferences stored = app.getSharedPreferences("YBankPush", Context.MODE_PRIVATE);
+        assertEquals("token-1", stored.getString("token", null));
+        assertTrue(stored.getBoolean("tokenSent", false));
         // The broadcast may arrive after onNewToken returns, so the test waits for exactly one.
         waitFor(() -> heard.size() == 1);
     }
